When the device's biometrics cannot be used, a saved-user login only shows an error message and stops, so the user has no way forward. Let callers choose to send a manual attempt into browser authorization instead. Launch-time attempts and existing callers must behave as today.

When decryption returns ErrorBiometricCapability, the branch logs the capability, posts result.errMsg to _showDialogError, and stores the same message in uiState.errorDialogMessage. Nothing in that branch starts another login. Someone who tapped a saved user on a device whose biometrics cannot be used therefore gets a dialog, and trying again probably gives the same answer while the capability stays the same.

The header comment already describes isLoginOnStartFlow as the switch that decides whether re-enrollment opens OAuth at once, so a manual attempt going to OAuth fits the existing design. I prefer an opt-in parameter, oauthOnCapabilityError, to changing the branch for everyone, because some screens probably rely on the dialog. It defaults to false and comes last, so existing calls still compile and still get the message. I combine it with !isLoginOnStartFlow because a browser opening by itself at launch would surprise the user.

In the fallback case I call oauthAuthorization(fragment) and leave both message signals untouched. Sending them as well would put an error dialog behind or over the authorization page. The capability is still logged, because that line runs before the choice is made. The header says that each failure maps to its own signal, which is no longer the whole story, so that comment needs a sentence about the option.

Take a manual attempt, isLoginOnStartFlow = false, that ends in ErrorBiometricCapability. Today it posts errMsg and stops; with oauthOnCapabilityError = true it calls oauthAuthorization once and posts nothing. With isLoginOnStartFlow = true and the option also true, errMsg is still posted and stored, and OAuth is not started. A test should pin down both cases, plus a manual attempt that omits the new argument and still gets the dialog message. I still have to check that oauthAuthorization needs no state that only a successful decryption would have set.

@@ -5,7 +5,8 @@
  * the same way. isLoginOnStartFlow separates the automatic launch-time attempt from a manual one:
  * it decides whether the username is recorded and whether re-enrollment opens OAuth at once. Each
  * biometric failure maps to its own signal: posted values, uiState fields, the
- * reEnrollInBiometrics flag or Bugsnag.
+ * reEnrollInBiometrics flag or Bugsnag. With oauthOnCapabilityError, a manual attempt that hits a
+ * capability error goes to OAuth instead of signalling it.
  */
 package com.q2.app.modules.inboundsso.pre_login
 
@@ -20,7 +21,10 @@
 internal suspend fun PreLoginViewModel.loginWithStoredRefreshToken(
     fragment: Fragment,
     user: OAuthUser?,
-    isLoginOnStartFlow: Boolean
+    isLoginOnStartFlow: Boolean,
+    // When true, a manual attempt on a device whose biometrics cannot be used continues into OAuth
+    // instead of showing the error message. The launch-time attempt ignores it.
+    oauthOnCapabilityError: Boolean = false
 ) {
     // A null user and a user without an encrypted token both take the run fallback below.
     user?.encryptedRefreshToken?.let { encryptedRefreshToken ->
@@ -40,10 +44,15 @@
             }
             is BiometricAuthResult.ErrorBiometricCapability -> {
                 Logger.tag(logTag).info("getRefreshToken() - Biometrics Capability Error ${result.capability}")
-                // The same message is posted to _showDialogError and also stored in
-                // uiState.errorDialogMessage.
-                _showDialogError.postValue(result.errMsg)
-                _uiState.update { it.copy(isLoading = false, errorDialogMessage = result.errMsg) }
+                if (oauthOnCapabilityError && !isLoginOnStartFlow) {
+                    // No message here: a dialog would compete with the authorization page.
+                    oauthAuthorization(fragment)
+                } else {
+                    // The same message is posted to _showDialogError and also stored in
+                    // uiState.errorDialogMessage.
+                    _showDialogError.postValue(result.errMsg)
+                    _uiState.update { it.copy(isLoading = false, errorDialogMessage = result.errMsg) }
+                }
             }
             BiometricAuthResult.ErrorMOBEnrollmentRequired -> {
                 Logger.tag(logTag).debug("PreLoginViewModel: MobEnrollmentRequired")
